Releasing a theme's ad worker and formatting its like count both take more branching than they need: one tests the same null twice, the other nests its two results in an if/else. Make both read straight through, with results unchanged, so they are easier to maintain.

releaseAdWorker returns early when adWorker is null, then calls destroy through a safe call that asks the same question again. The safe call has to stay in some form, because adWorker is a mutable property and the compiler will not smart-cast it after the check. The early return is therefore the redundant half. formatLikeCount has a similar excess: both branches return, so the else only adds nesting, and the plain case sits below the longer scaled one.

I keep the safe call and drop the guard. Using a let block or a local copy of the worker would also remove the double test, but either adds a name or a scope for a two-statement method. In formatLikeCount I put the small case first as a guard and let the scaled return stand at method level. Turning the whole thing into a single if expression is possible, but the long template line reads better on its own with its comment above it. That return expression moves over unchanged, including the number format and the decoded suffix.

With a worker present, release calls destroy once and then clears the field, as it does today. With no worker, today's code leaves at the guard; the new code skips destroy and assigns null to a field that is already null, which changes nothing. If destroy throws, the field keeps its worker in both versions. The comment about returning early at the null check would become false, so it has to be reworded.

The condition flips from at least 10000 to below 10000, an exact complement for an Int. A count of 9999 gives "9999" before and after, and 10000 still reaches the scaled return, where 1.0 goes to the number format; 25000 still passes 2.5. A negative count stays plain digits. A test should pin 9999 and 10000 on either side of the boundary, and check that releasing twice destroys the worker only once.

@@ -125,13 +125,9 @@
     // Destroys the held ad worker and drops the reference, so the entry no longer keeps the ad
     // alive.
     fun releaseAdWorker(){
-        // Makes the call a no-op when there is no worker, including any call after the first
-        // release.
-        if (adWorker == null) {
-            return
-        }
+        // Does nothing when there is no worker, including any call after the first release.
         adWorker?.destroy()
-        // Clearing the field is what makes a repeated release return early at the null check.
+        // Clearing the field is what keeps a repeated release from destroying the worker again.
         adWorker = null
     }
 
@@ -148,15 +144,14 @@
 
     // 一万及以上按万为单位显示
     fun formatLikeCount(): String {
-        // Values of 10000 and above go to the scaled branch; 9999 stays as plain digits.
-        if (likeCount >= 10000) {
-            // For example, 25000 becomes 2.5 before it reaches the shared number format, and the
-            // decoded suffix is appended to whatever that format returns.
-            return "${CallShowPaths.numberFormat().format(likeCount.toDouble() / 10000)}${StringDecoder.decode("")}"
-        }else{
-            // Below the threshold the raw integer is returned, so 9999 gives "9999".
+        // Below the threshold the raw integer is returned, so 9999 gives "9999".
+        if (likeCount < 10000) {
             return likeCount.toString()
         }
+        // Values of 10000 and above are scaled. For example, 25000 becomes 2.5 before it reaches
+        // the shared number format, and the decoded suffix is appended to whatever that format
+        // returns.
+        return "${CallShowPaths.numberFormat().format(likeCount.toDouble() / 10000)}${StringDecoder.decode("")}"
     }
 
     override fun toString(): String {
